The dip transfer Koin module mixes two jobs. Its body says which fragment scope owns which view model, and it also spells out how some view models are constructed, while the send view model is already built elsewhere. The send and request scopes repeat the same definition, and a comment claims that the two screens share a view model although each scope defines its own. Make the body read as an overview of screens, state the shared wiring once, and correct the misleading comments. Every view model must still resolve from the same scope with the same dependencies.

The module body currently works at two levels. For the send and request screens it only says which fragment scope holds a view model, because sendDipTransferViewModel() does the construction. For ConfirmDipTransferViewModel and DipTransferConfirmationViewModel it calls the constructors in place. A reader who wants to know what is registered, and where, has to read past constructor arguments for some screens and not for others. I want the body to answer the first question only, with the construction kept in one predictable place.

The second problem is the pair of scopes for SendDipTransferFragment and RequestDipTransferFragment. Their contents are identical: one viewModel definition that calls sendDipTransferViewModel(). Nothing in the code says that they are meant to stay identical, so a later change to one could easily miss the other. The comment above the request scope makes this worse. It says that the request screen shares the send screen's view model, and that the payee sheet therefore fills in its payee. The KDoc of sendDipTransferViewModel() says the opposite: each call builds a new instance, and each fragment gets its own.

The code agrees with the KDoc. Two scope declarations with one definition each give two separate definitions, and what the screens have in common is the class and its wiring. A maintainer who trusts the comment might expect state set on the send screen to appear on the request screen, and these definitions do nothing to provide that. I therefore replace the comment with one that says the class is the same and the instance is not. I also drop the remark about the payee sheet, because it rests on the sharing that does not exist here.

For the repeated scopes I add a private extension on Module, sendDipTransferScope, with a reified type parameter for the fragment. Its body is the existing scope block, with the fragment type replaced by F. The type must be reified because scope<F> uses it to identify the scope, and that in turn requires the function to be inline. The module body then has one call per fragment, and the definition inside the scope exists once. The only import this needs is Module from Koin's core package.

One alternative is a single scope used by both fragments, or moving the view model definition outside the scopes. Either would remove the repetition, but it would also change where the view model can be resolved, and possibly how long it lives. That is a behavioural decision, not a tidy-up. Keeping two scopes that are declared through one function preserves the present arrangement.

For the two constructors that are still in the body I follow the pattern the file already has: a private function on Scope that calls the constructor with named arguments and get(). The receiver inside a viewModel definition is already a Scope, so get() in confirmDipTransferViewModel() runs against the same scope as it does today. The payee view model stays in the module body. It reads params[0] by position, and moving it out would mean passing that untyped value or Koin's parameter holder into a helper, which adds more than it removes. The header comment names this exception so that it does not look like an oversight.

Two lookups show that the result is preserved. Resolving SendDipTransferViewModel from the scope of RequestDipTransferFragment now finds the definition in that scope, which builds a new instance with eight dependencies. Afterwards it finds a definition registered under the same fragment type, which calls the same function and passes the same eight dependencies. Resolving DipTransferConfirmationViewModel without any fragment scope builds it today with sendDipTransfer = get(). Afterwards it does the same through dipTransferConfirmationViewModel(), and the definition still sits outside every scope.

The header comment needs correcting too. It promises a view model scoped to each fragment, but the scope of SucceedDipTransferFragment is empty. It also says that dependencies are resolved inside the fragment's scope, which does not fit the unscoped confirmation view model. The new text speaks of the scoped view models without claiming one per fragment, and it points to the functions that resolve the dependencies. The order of registration in the body does not change, and dipTransferUIModule keeps its name and visibility, so the place that loads it should need no change.

A test should load the module together with stand-ins for the use cases and resolve SendDipTransferViewModel from both the send scope and the request scope. It should check that both lookups succeed and that the two instances differ, since that is the point the old comment gets wrong. It should also resolve ConfirmDipTransferViewModel from its fragment scope, check that the same lookup fails without that scope, and resolve DipTransferConfirmationViewModel with no fragment scope open. Together these checks would catch a definition that ends up in the wrong scope.

@@ -1,7 +1,10 @@
 /*
- * Registers the Koin module that wires the dip transfer screens. It holds one shared coordinator
- * factory, a view model scoped to each fragment, and one confirmation view model that is not
- * scoped. Dependencies for each view model are resolved with get() inside that fragment's scope.
+ * Registers the Koin module that wires the dip transfer screens. The module body lists what is
+ * registered and where: one shared coordinator factory, the view models scoped to a fragment, and
+ * one confirmation view model that is not scoped.
+ *
+ * The private Scope functions below build the view models and resolve their dependencies with
+ * get(). Only the payee view model is built in the body, as it takes a parameter from its fragment.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.di
 
@@ -16,6 +19,7 @@
 import org.dorvorix.core.clean.feature.ui.payment.dip.viewmodel.SelectPayeeDipTransferViewModel
 import org.dorvorix.core.clean.feature.ui.payment.dip.viewmodel.SendDipTransferViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -26,14 +30,10 @@
         SendDipTransferCoordinator.Factory()
     }
 
-    scope<SendDipTransferFragment> {
-        viewModel { sendDipTransferViewModel() }
-    }
-
-    // The request screen shares the send screen's view model, so the payee sheet fills in its payee.
-    scope<RequestDipTransferFragment> {
-        viewModel { sendDipTransferViewModel() }
-    }
+    // The send and request screens use the same view model class, but each scope has its own
+    // definition, so the two screens do not share an instance.
+    sendDipTransferScope<SendDipTransferFragment>()
+    sendDipTransferScope<RequestDipTransferFragment>()
 
     // The fragment must pass its parameters when it asks for this view model, since params[0]
     // reads them by position.
@@ -48,11 +48,7 @@
     }
 
     scope<ConfirmDipTransferFragment> {
-        viewModel {
-            ConfirmDipTransferViewModel(
-                getClientProfile = get()
-            )
-        }
+        viewModel { confirmDipTransferViewModel() }
     }
 
     // The scope has no definitions of its own, so any lookup in it must be met by definitions
@@ -60,12 +56,31 @@
     scope<SucceedDipTransferFragment> {}
 
     // Declared outside every scope, so it can be resolved without a fragment scope.
-    viewModel {
-        DipTransferConfirmationViewModel(
-            sendDipTransfer = get()
-        )
+    viewModel { dipTransferConfirmationViewModel() }
+}
+
+/**
+ * Declares the scope of fragment [F] with its own [SendDipTransferViewModel] definition.
+ */
+private inline fun <reified F : Any> Module.sendDipTransferScope() {
+    scope<F> {
+        viewModel { sendDipTransferViewModel() }
     }
 }
+
+/**
+ * Builds the view model that is scoped to [ConfirmDipTransferFragment].
+ */
+private fun Scope.confirmDipTransferViewModel() = ConfirmDipTransferViewModel(
+    getClientProfile = get()
+)
+
+/**
+ * Builds the confirmation view model, which is not tied to a fragment scope.
+ */
+private fun Scope.dipTransferConfirmationViewModel() = DipTransferConfirmationViewModel(
+    sendDipTransfer = get()
+)
 
 /**
  * Each call builds a new instance. The send and request fragments each get their own view model
